The give-credit note shows a character counter with a limit of 50, but the note holder never holds the user to that limit. Someone can keep typing, see 54 against 50, and the over-long text goes into the note item.

Typed or pasted text should stop at the limit, with anything that doesn't fit cut off and no emoji split in half. The counter should turn bold once the limit is reached, so it is clear why input stops. Notes that are already longer must still appear whole and remain easy to shorten from the keyboard.

The limit of 50 exists in this holder only as MAX_NOTE_LENGTH, and that constant is only passed to getString as the second argument of the counter text. The comment on the constant says so itself: nothing in the holder limits how much can be typed. The user therefore sees a limit that the holder doesn't enforce.

The consequence goes beyond the label. NoteTextWatcher.afterTextChanged assigns editable?.toString() to item.attributionNote whatever its length is. If a note holds 48 characters and the user pastes "thanks", the field holds 54 characters, the item receives all 54, and the counter text is built from "54" and "50". Whatever reads the item later probably has to reject or shorten the note, and by then the user has no cue about what went wrong.

The right place to stop this is before the text enters the field, which is what an InputFilter is for. Trimming inside afterTextChanged would be the other obvious route, but it would change the editable from within its own callback. That calls the watcher again and sends a second signal on changeRelay for one keystroke. A filter decides before any watcher runs, so the watcher keeps its present order: it signals first and then writes the item.

Android ships InputFilter.LengthFilter, and I consider it first. It is fine as long as the text is within the limit, but it handles text that is already too long badly. Take a stored note of 60 characters whose last word has 5 letters. Many keyboards delete a letter by replacing the whole composing word, here with 4 letters. LengthFilter computes 50 minus the 55 characters that stay, gets a negative number, and rejects the whole replacement, so the word disappears instead of losing one letter.

For that reason I write a small filter of my own, NoteLengthFilter. It computes the room left after the replaced range is taken out, and then allows the larger of that room and the length of the replaced range. In the example above the room is -5 and the replaced range is 5, so 4 letters are accepted and the note goes to 59. A replacement can never make an over-long note longer, but it can always shorten it or keep its length.

For text within the limit this rule is the ordinary one, because the room is then always at least as large as the replaced range. With 48 characters and "thanks" pasted at the end, the room is 2, so the filter returns "th". The field and the item end up with 50 characters. If the input fits, the filter returns null, which tells the framework to accept it unchanged.

Cutting needs one more precaution. The length is counted in UTF-16 units, so a typical emoji takes two. At 49 characters an emoji finds room for one unit, and a plain cut would leave a lone high surrogate in the note. The filter moves the cut back by one when the last kept unit is a high surrogate. The result is an empty insertion, and the note stays at 49.

The timing of the filter matters as well, because TextView.setText runs its text through the attached filters. If the filter were in place when bind restores item.attributionNote, a stored note of 60 characters would be shown as 50 while the item still held 60. The field and the item would then disagree without the user having typed anything. So bind first puts back the filters without the limit, then calls setText, and only then attaches the limit.

A holder is bound many times, so simply appending a filter on every bind would pile them up. I keep the filters that noteField has after inflation in layoutFilters and build the array from that each time. This also preserves any filter the layout sets. Whether the layout already declares a maxLength still has to be checked. If it does, that filter keeps acting exactly as it does now, including on setText.

Input that simply stops can look like a broken keyboard, so the counter needs a cue at the limit. A spoken or written message would need a new string resource, and a warning colour would need a colour chosen for each theme. Bold text needs neither. The file already imports from androidx.core, and its buildSpannedString and bold builders put the style on the text itself. The TextView's own typeface therefore stays untouched, and the next plain text removes the emphasis.

The counter text is currently built twice, once in bind and once in afterTextChanged, with the same format string and the same limit. If the bold rule were added to both, they could easily drift apart. I move the formatting into showCharacterCount, which takes the count, and both places call it. The watcher still passes 0 for a null editable. The comparison is count >= MAX_NOTE_LENGTH, so 49 stays plain, 50 is bold, and a restored note of 60 is bold too.

Nothing changes for the code that drives the holder. GiveCreditAdapter calls bind and unbind on a NoteViewHolder, and bind keeps its parameters. The filter stores only the limit and no item, so a recycled holder that keeps it between binds can't write anywhere. What a subscriber can notice is the intended effect: a note can't grow past 50 characters through the field any more.

Two comments become false and have to follow. The one on MAX_NOTE_LENGTH claims that the value feeds only the label, and it should now say that the value also bounds input, with the exception for stored notes. The one on NoteTextWatcher says that the holder is kept to reach its binding, whereas the watcher now only asks it to refresh the counter.

A test can pin the filter down without a view holder. It should cover input that fits and returns null, "thanks" against 48 characters giving "th", and an emoji against 49 giving an empty result. It should also cover a 4-letter replacement of a 5-letter word in a 60-character text, which must be accepted. A second test should bind a note of 60 characters and check that the field shows all 60, that no change signal is sent, and that the counter is bold. Binding the same holder twice and comparing the number of filters would guard against piling them up.

@@ -9,9 +9,13 @@
 package com.tornedex.btfe.earnings.ui.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.tornedex.btfe.earnings.R
@@ -69,6 +73,13 @@
   ) {
     var textWatcher: TextWatcher? = null
 
+    /**
+     * The filters the note field has after inflation. Each bind starts from these, so length
+     * filters do not pile up when the holder is reused.
+     */
+    private val layoutFilters: Array<InputFilter> =
+      (binding as GiveCreditNoteBinding).noteField.filters
+
     fun bind(
       changeRelay: PublishRelay<Unit>,
       clickRelay: PublishRelay<Unit>,
@@ -91,13 +102,13 @@
         (binding as GiveCreditNoteBinding).noteField.removeTextChangedListener(it)
       }
       val watcher = NoteTextWatcher(changeRelay, item, this)
+      // setText runs its text through the attached filters, so the length filter is left out until
+      // the note is restored. A stored note that is over the limit is therefore shown whole.
+      (binding as GiveCreditNoteBinding).noteField.filters = layoutFilters
       (binding as GiveCreditNoteBinding).noteField.setText(item.attributionNote)
-      (binding as GiveCreditNoteBinding).noteCharacterCount.text =
-        binding.root.resources.getString(
-          R.string.give_credit_note_character_count_format,
-          (binding as GiveCreditNoteBinding).noteField.length().toString(),
-          MAX_NOTE_LENGTH.toString()
-        )
+      (binding as GiveCreditNoteBinding).noteField.filters =
+        layoutFilters + NoteLengthFilter(MAX_NOTE_LENGTH)
+      showCharacterCount((binding as GiveCreditNoteBinding).noteField.length())
       (binding as GiveCreditNoteBinding).noteField.addTextChangedListener(watcher)
       textWatcher = watcher
 
@@ -165,13 +176,31 @@
       }
     }
 
+    /**
+     * Shows the count against the limit. The text is bold once the limit is reached, which tells
+     * the user why the field takes no more input.
+     */
+    private fun showCharacterCount(count: Int) {
+      val label = binding.root.resources.getString(
+        R.string.give_credit_note_character_count_format,
+        count.toString(),
+        MAX_NOTE_LENGTH.toString()
+      )
+      (binding as GiveCreditNoteBinding).noteCharacterCount.text =
+        if (count >= MAX_NOTE_LENGTH) {
+          buildSpannedString { bold { append(label) } }
+        } else {
+          label
+        }
+    }
+
     data class FocusChangedEvent(
       val view: View,
       val hasFocus: Boolean
     )
 
     /**
-     * Holds the view holder to reach its binding and refresh the character counter.
+     * Holds the view holder to refresh its character counter.
      */
     class NoteTextWatcher(
       val changeRelay: PublishRelay<Unit>,
@@ -187,13 +216,7 @@
 
         // A null editable counts as zero characters, so the counter shows 0 against the limit of
         // 50.
-        val currentCharacterCount = editable?.length ?: 0
-        (holder.binding as GiveCreditNoteBinding).noteCharacterCount.text =
-          holder.binding.root.resources.getString(
-            R.string.give_credit_note_character_count_format,
-            currentCharacterCount.toString(),
-            MAX_NOTE_LENGTH.toString()
-          )
+        holder.showCharacterCount(editable?.length ?: 0)
       }
 
       override fun beforeTextChanged(
@@ -213,10 +236,42 @@
       }
     }
 
+    /**
+     * Cuts typed or pasted text so that the note does not grow past [maxLength]. A note that is
+     * already longer can still be changed, as long as a replacement is no longer than the text it
+     * replaces. Keyboards that rewrite the whole word to delete one letter rely on this.
+     */
+    class NoteLengthFilter(private val maxLength: Int) : InputFilter {
+
+      override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+      ): CharSequence? {
+        val replacedLength = dend - dstart
+        val room = maxLength - (dest.length - replacedLength)
+        val allowedLength = maxOf(room, replacedLength)
+        if (end - start <= allowedLength) {
+          // Null accepts the input unchanged
+          return null
+        }
+
+        var cut = start + allowedLength
+        // Drops a high surrogate whose other half does not fit, so no emoji is split
+        if (cut > start && source[cut - 1].isHighSurrogate()) {
+          cut--
+        }
+        return source.subSequence(start, cut)
+      }
+    }
+
     companion object {
       /**
-       * This value feeds only the counter label. Nothing in this holder limits how much can be
-       * typed into the field.
+       * This value feeds the counter label and bounds what can be typed into the field. A stored
+       * note may be longer and is still shown whole.
        */
       private const val MAX_NOTE_LENGTH = 50
     }
